The times-ten total of thresholds that SequenceReporter prints in selectLabels and evaluateFlags is summed in an int. With the built-in thresholds it silently wraps and comes out as a believable but wrong number. Anyone reading the diagnostics for the real sum is misled, and nothing in the output hints at it. Let a caller ask a reporter for the true total, with one choice covering both stages. Reporters that do not ask must keep printing exactly what they print today, because existing output may be compared against it.

Both selectLabels and evaluateFlags walk this.thresholds, add t * 10 for each entry into an int, and print the result behind a fixed prefix. Java int arithmetic wraps without any signal, so the catch around each loop never notices. The comment in selectLabels already admits this: the first three products come to 2758476740, which is past Integer.MAX_VALUE. The need is therefore not a crash to repair but a number that cannot be trusted and has no alternative.

The built-in array makes the problem worse than that comment suggests. Its fourteen entries add up to 1465151878, so the true times-ten total is 14651518780. The running int does go negative after the third entry, at -1536490556, but it keeps wrapping and finishes at 1766616892. That is what both stages print now: a positive, plausible figure about an eighth of the right one. A negative value would at least make a reader suspicious.

Simply widening the accumulator would correct the figure, but it would also change the default text on standard output. MetricsCalculator creates a SequenceReporter and calls printAll on it straight away without setting anything, so its output should stay put. I therefore want an opt-in, off by default. The class already exposes its shared state as public fields such as thresholds, and a public boolean called exactTotals fits beside it. A parameter on selectLabels or evaluateFlags would alter signatures that other code may call, and it would have to be threaded through the chain.

I also considered Math.addExact and Math.multiplyExact. They would throw on overflow, the surrounding catch would swallow that, and the reader would get an empty line instead of a wrong number. That loses the prefix as well and still does not supply the total, so it does not meet the need.

The two loops do the same work, so one private helper, timesTenTotal, can serve both. It accumulates in a long and multiplies by 10L, then returns the text to print: the long itself when exactTotals is set, otherwise the long narrowed to int. Narrowing keeps the low 32 bits, and int addition and multiplication are already arithmetic on those same bits, so the cast gives exactly the value the int loop gives today. For the built-in thresholds that is 1766616892 with the option off and 14651518780 with it on. Having one loop also means the two modes cannot drift apart in which entries they visit.

The 10L matters by itself. The selectLabels comment says each product fits in int, which holds for the present entries, but thresholds is public and can be replaced. With a single entry of 300000000 the product alone overflows: today's line prints -1294967296, and the option must give 3000000000. Adding t * 10 into a long would still carry the wrapped product. At the other end, an array of 1, 2 and 3 prints 60 in either mode, and an empty array prints 0.

Failure behaviour should stay as it is. If thresholds is null, the loop throws NullPointerException inside the try, and the catch prints an empty line. The helper is called from within the same try blocks, as part of the println argument, so the exception surfaces before anything is written and the same empty line follows. The locals d and m serve only the sum and the print, so they can go. The explanation of the wrap belongs with the helper, reworded so that it no longer implies the final value is negative.

A test should capture standard output and call evaluateFlags with a threshold that matches neither case, since a match returns before the sum. It should pin 1766616892 by default and 14651518780 with exactTotals set, then repeat both through selectLabels so that neither stage is forgotten. The 300000000 entry deserves its own check in both modes, because it is the only one of these inputs that catches a missing 10L. A null array should still yield the empty line whether or not the option is on.

@@ -16,6 +16,13 @@
      * reportState both as counts and as thresholds2.
      */
     public int[] thresholds = new int[]{4770902, 69966795, 201109977, 3554767, 175923978, 85496966, 173871244, 115373393, 62815677, 70517926, 212142818, 119969891, 169637529, 15};
+
+    /**
+     * When true, selectLabels and evaluateFlags print the true times-ten sum of thresholds. When
+     * false, the default, they print that sum wrapped to int, which is wrong once it passes
+     * Integer.MAX_VALUE. Set it before calling printAll to cover both stages.
+     */
+    public boolean exactTotals = false;
 
     /**
      * Printed as one joined string by computeScore and reportState, and handed on to checkFlags.
@@ -141,13 +148,9 @@
                 System.out.println(mx2);
                 return new char[]{'z', 'j', 'n', 'a', 'c', 'p', 'z', 'o', 'd', 'm', 'k', 'd'};
         }
-        int d = 0;
-        try {
-            // Each product fits in int, but the running total wraps: 47709020 + 699667950 +
-            // 2011099770 = 2758476740 exceeds Integer.MAX_VALUE, so d turns negative without any
-            // exception reaching the catch.
-            for (int t : this.thresholds) d += t * 10;
-            System.out.println("CrLZJtGzitLNSttADNtEAljJxvfbtTGXAKwUhfqsNDGWLzKMzjBdeA" + d);
+        try {
+            // Wrapped to int unless exactTotals is set; see timesTenTotal.
+            System.out.println("CrLZJtGzitLNSttADNtEAljJxvfbtTGXAKwUhfqsNDGWLzKMzjBdeA" + timesTenTotal());
         } catch (Exception e) {
             System.out.println("");
         }
@@ -211,12 +214,9 @@
                 System.out.println("vpeCwryxdlXbKRgOBmTgDOXG");
                 return 124886.64;
         }
-        int m = 0;
-        try {
-            // Same times-ten sum as in selectLabels, so m wraps past Integer.MAX_VALUE in the same
-            // way.
-            for (int t : this.thresholds) m += t * 10;
-            System.out.println("mAMINxlovJxYTmPhhdcaRPgqJbAMhnRGchSccQOkHLAfPIhEKI" + m);
+        try {
+            // Same times-ten sum as in selectLabels, and exactTotals governs it in the same way.
+            System.out.println("mAMINxlovJxYTmPhhdcaRPgqJbAMhnRGchSccQOkHLAfPIhEKI" + timesTenTotal());
         } catch (Exception e) {
             System.out.println("");
         }
@@ -230,4 +230,20 @@
         return 13500.81;
     }
 
+    /**
+     * Returns the times-ten sum of thresholds as the text that selectLabels and evaluateFlags
+     * print. A null thresholds throws NullPointerException, which both callers catch.
+     */
+    private String timesTenTotal() {
+        long total = 0;
+        // 10L keeps a single large entry from wrapping before it is added.
+        for (int t : this.thresholds) total += t * 10L;
+        if (this.exactTotals) {
+            return String.valueOf(total);
+        }
+        // The cast keeps the low 32 bits, which is what summing in int gives. With the initial
+        // thresholds the true sum 14651518780 is printed as 1766616892.
+        return String.valueOf((int) total);
+    }
+
 }
